The inspection screen always opens on its first page, the book page, whatever the caller wants. A screen that sends the user here to see, for example, all inspections or notices has no way to say so, and the user must then tap the right tab by hand. Callers should be able to ask for a starting page when they open the screen, and the tab labels should show that page as selected from the start. An intent that names no page, or an invalid one, must still open on the book page exactly as it does now.

Today initview builds the four fragments in a fixed order: book at 0, check-adopt at 1, notice at 2 and all at 3. It hands them to FragAdapter and calls viewPager.setCurrentItem(0) before the page change listener is attached. Because the listener is not there yet, onPageSelected never runs for that first selection. The comment above it says the starting label colors come from the layout. Nothing in onCreate or initview looks at the intent, so every caller lands on page 0.

The need is a way for the caller to choose the first page. The natural channel on this platform is an int extra on the launching Intent, read with getIntent().getIntExtra and a default of 0. I will put the key in a public constant on the activity so callers do not have to repeat a bare string. The one existing caller, InspectionStatisticsActivity, starts the activity with a plain Intent and no extras, so it keeps getting page 0.

Choosing a page other than 0 exposes the colouring problem. If I only changed setCurrentItem to the requested page, the pager would show, say, the notice page while the labels still showed the layout's colours. The listener is attached afterwards, so it would not correct them. I could attach the listener before setCurrentItem, but whether ViewPager fires onPageSelected for a first selection before layout is not something I want the screen to depend on. Colouring the labels directly right after choosing the page is explicit and always happens.

So I want one place that, given a position, puts qiehuan on that page's label and cardview_dark_background on the other three. onPageSelected already spells this out in four near-identical branches. I will move that logic into a private helper that sets all four labels to the dark colour and then highlights the chosen one. It keeps the existing mapping, including the final else that sends any position above 2 to inspection_all_tv. onPageSelected then just calls the helper with its position, and initview calls it with the starting page. I will leave onClick's own colouring as it is. It already matches onPageSelected's result for each tab, and rewriting it is not needed for this feature.

For bad input, the requested page is checked against list.size(). Anything below 0 or at or above the number of fragments falls back to 0. I prefer that to clamping. A caller asking for page 7 most likely has a wrong constant, and the book page is the same answer it would get today. A negative value therefore never reaches the helper, which matters because its else branch would otherwise highlight inspection_all_tv for it.

Two examples show the difference. An intent carrying the extra with value 3: today the value is ignored, the pager shows page 0 and the labels keep their layout colours. With the change the pager opens on allFragment, inspection_all_tv gets qiehuan and the other three get cardview_dark_background. An intent with value 7, or with no extra at all: the current code shows page 0. The new code also shows page 0, and the labels are coloured with inspection_book_tv in qiehuan and the rest dark.

One side effect is visible to callers. Even on the default path, the starting label colours are now set in code instead of taken only from the layout. The layout probably already highlights the book label this way, in which case nothing on screen changes, but that still has to be checked against activity_inspection. The old comment about the first colours coming from the layout becomes false and gets replaced with one describing the explicit call. The comment inside onPageSelected moves to the helper in adapted form.

A test should start the activity with no extra and with values 0 through 3. It should assert both viewPager.getCurrentItem() and that exactly the matching label carries qiehuan. It should also cover out-of-range values such as -1 and 4, which must land on page 0 with the book label highlighted. Finally, it should swipe from a non-zero starting page and confirm onPageSelected still moves the highlight through the helper.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class InspectionActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on: 0 book, 1 check-adopt, 2 notice, 3 all.
+     * Missing or out-of-range values open the book page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     ViewPager viewPager;
     TextView inspection_checkadopt_tv;
     TextView inspection_notice_tv;
@@ -112,9 +117,16 @@
 
         InspectionFragAdapter = new FragAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(InspectionFragAdapter);
-        // Page 0 is selected before the listener below is added, so onPageSelected does not run
-        // for it and the first label colors come from the layout.
-        viewPager.setCurrentItem(0);
+        // The caller may pick the starting page through EXTRA_START_PAGE; without it, or with a
+        // value outside the fragment list, the book page at position 0 is shown.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        // The listener below is not attached yet, so onPageSelected does not run for the starting
+        // page; its label is colored here instead.
+        highlightTab(startPage);
 
         // Keeps the label colors in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,31 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one label gets qiehuan and the other three get cardview_dark_background;
-                // for example, position 2 highlights inspection_notice_tv.
-                if (position == 0) {
-                    inspection_book_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                    inspection_checkadopt_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    inspection_notice_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    inspection_all_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                } else if (position == 1) {
-                    inspection_book_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    inspection_checkadopt_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                    inspection_notice_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    inspection_all_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                } else if (position == 2) {
-                    inspection_book_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    inspection_checkadopt_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    inspection_notice_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                    inspection_all_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                } else {
-                    // This else branch covers position 3, the last page, and would also catch any
-                    // higher position.
-                    inspection_book_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    inspection_checkadopt_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    inspection_notice_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    inspection_all_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -158,6 +146,30 @@
             }
         });
 
+    }
+
+    /**
+     * Exactly one label gets qiehuan and the other three get cardview_dark_background; for
+     * example, position 2 highlights inspection_notice_tv. Position 3, the last page, and any
+     * higher position highlight inspection_all_tv.
+     */
+    private void highlightTab(int position) {
+        int normal = getResources().getColor(R.color.cardview_dark_background);
+        inspection_book_tv.setTextColor(normal);
+        inspection_checkadopt_tv.setTextColor(normal);
+        inspection_notice_tv.setTextColor(normal);
+        inspection_all_tv.setTextColor(normal);
+        TextView selected;
+        if (position == 0) {
+            selected = inspection_book_tv;
+        } else if (position == 1) {
+            selected = inspection_checkadopt_tv;
+        } else if (position == 2) {
+            selected = inspection_notice_tv;
+        } else {
+            selected = inspection_all_tv;
+        }
+        selected.setTextColor(getResources().getColor(R.color.qiehuan));
     }
 
     @Override
